The order detail screen shows the order number, but users cannot copy it. They often need to paste it into a customer-service chat or a refund query. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short toast.

bindOrder fills orderNumText with the label "订单号：" followed by orderDetailEntity.getOrderNo(). Nothing is attached to that view. There is no long-press handler and no copy affordance, so the number has to be retyped by hand. Order numbers are long and easy to mistype, which makes the screen awkward for support cases. The screen's job is to present this order's details, so copying its identifier belongs here.

I will attach a long-click listener to orderNumText inside bindOrder, next to where its text is set. The lambda then captures the same orderDetailEntity that the other listeners in bindOrder capture, such as the branch name click and the scan button. The listener puts the raw order number on the system clipboard through ClipboardManager and ClipData.newPlainText. It copies only the number, not the view's whole text, because pasting "订单号：" into a form would be wrong.

I considered making the TextView selectable instead. That would copy the prefix along with the number, and it changes how the view reacts to touches. An explicit long press is simpler and predictable. Confirmation goes through ToastUtils.showToast, which the file already uses for load errors, so the feedback looks like the rest of the app. The listener returns true so the long press is consumed and no click fires after it.

getSystemService can in principle return null, so the copy and the toast are guarded. The number goes through String.valueOf, which works whatever type getOrderNo returns. The listener is set again on every successful load, which is harmless because setOnLongClickListener replaces the previous one. Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For an order whose getOrderNo is 20231105123456, the view today reads "订单号：20231105123456" and a long press does nothing. With the change, the same long press puts "20231105123456" on the clipboard and shows "订单号已复制". A test should check that the clipboard holds exactly the bare number, without the prefix.

@@ -11,6 +11,9 @@
 package com.welnelin.mishifeng.product.order.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -398,6 +401,16 @@
         branchNameText.setText(orderDetailEntity.getBranchName());
         orderImage.setImageURI(orderDetailEntity.getItemPic());
         orderNumText.setText("订单号：" + orderDetailEntity.getOrderNo());
+        // A long press copies the bare order number, without the "订单号：" prefix, so it can be
+        // pasted into a customer-service chat or refund query.
+        orderNumText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(orderDetailEntity.getOrderNo())));
+                ToastUtils.showToast("订单号已复制");
+            }
+            return true;
+        });
         itemNameText.setText(orderDetailEntity.getItemName());
         branchNameText.setOnClickListener(v -> {
             JumpService.openScheme(RouteMapped.buildPath(RouteMapped.shopDetailPath, orderDetailEntity.getBranchId()));
